The used give card screen shows the card's code only as text inside a labelled line, so someone who needs to type it elsewhere, for example at a till or in a support chat, has to read it off and retype it by hand. Long-pressing the code line should copy the plain code, without the label, to the clipboard and briefly confirm this. The copy should only be possible when the code line is actually shown, so a card whose pin code is hidden does not expose its code this way.

Today setUp decides whether the code line is shown: givecardCodeVisibility is VISIBLE only when getShowPinCode() is true and getUsedDate() is not null, otherwise GONE. Later setGiveCardDetail fills mGiveCardCodeTextView with getString(R.string.used_givecard_code, mMyGiveCard.getGiveCardCode()), so the shown text is the raw code inside a formatted label. Nothing on the line reacts to touch. A user who wants the code has no choice but to transcribe it, which matters for codes that are long or that mix similar-looking characters.

The raw code is already in hand from the intent card, mMyGiveCard, as soon as setUp runs. So the copy does not have to wait for the detail from the presenter, and it should not read back the view's text, which carries the label and is empty until setGiveCardDetail runs. Copying from mMyGiveCard.getGiveCardCode() gives the clean value at any time the line is visible.

I attach the long-click listener inside setUp, right after the visibility is computed, and only when givecardCodeVisibility is VISIBLE. A GONE view cannot be long-pressed anyway, but the explicit condition states the rule in the same place as the rule for showing the line. I considered letting a long press on the QR container copy the code too, since both represent the same card. I reject it: the QR container follows getShowQrCode() alone, so a card with the QR shown but the pin code hidden would hand its code to the clipboard even though the screen deliberately does not print it. Keeping the copy tied to the code line keeps the existing visibility rule meaningful.

The copying itself lives in a small private method that returns a boolean, so the listener can be a lambda returning its result directly, in the same style as the method reference already used for the include rows. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager. If that returns null, the method returns false and the long press is not consumed. Otherwise it sets a plain-text clip built with ClipData.newPlainText, using a private label constant and String.valueOf of the code, and shows a short Toast. For the toast text I reuse R.string.used_givecard_code with the same argument as the code line, so the confirmation matches what the user just pressed without needing a new string resource. It then returns true so the press is consumed.

This needs new imports for ClipData, ClipboardManager and Context from android.content, placed ahead of android.os.Bundle, and for Toast next to RelativeLayout in the widget group. It also needs the clip label constant beside ARG_USED_MY_GIVECARD_DETAIL. The label is private and only describes the clip to the system, so nothing else in the program depends on it. The public ARG constant and everything the injector and the view binding use keep their names.

As an example, take a card with code "AB12CD", getShowPinCode() true and a non-null used date. Today the code line is visible, showing the formatted label around "AB12CD", and a long press does nothing. With the new listener, the same long press puts exactly "AB12CD" on the clipboard and shows a toast with the same text as the line. Now take the same card with getShowPinCode() false. The line stays GONE as before, no listener is attached, and nothing can be copied, which is the same as today.

Nothing else in setUp or setGiveCardDetail changes. The branch line, the value line, the QR loading and the presenter call keep their current behaviour and order. Because the listener is set in setUp, a second detail response that refills the code line does not add a second listener or change what gets copied.

A test should check that the code line has a long-click listener only when the pin code is shown and the used date is present. It should check that a long press leaves exactly the value of getGiveCardCode() as the clipboard's primary clip text, with no label around it. It should also check that a card with showPinCode false offers no way to copy.

@@ -6,9 +6,13 @@
  */
 package app.obrotix.ui.mygivecard.usedmygivecarddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,6 +48,7 @@
     extends BaseActivity
     implements UsedMyGiveCardDetailMvp.View {
   public static final String ARG_USED_MY_GIVECARD_DETAIL = "ARG_USED_MY_GIVECARD_DETAIL";
+  private static final String CLIP_LABEL_GIVECARD_CODE = "givecard_code";
 
   @Inject
   UsedMyGiveCardDetailMvp.Presenter<UsedMyGiveCardDetailMvp.View> mPresenter;
@@ -155,6 +160,11 @@
     int givecardCodeVisibility =
         mMyGiveCard.getShowPinCode() && mMyGiveCard.getUsedDate() != null ? View.VISIBLE : View.GONE;
     mGiveCardCodeTextView.setVisibility(givecardCodeVisibility);
+    // Only a visible code line can be long-pressed to copy the plain code, so a card whose pin code
+    // is hidden offers no way to copy it.
+    if (givecardCodeVisibility == View.VISIBLE) {
+      mGiveCardCodeTextView.setOnLongClickListener(v -> copyGiveCardCodeToClipboard());
+    }
 
     qrCodeContainer.setVisibility(mMyGiveCard.getShowQrCode() ? View.VISIBLE : View.GONE);
     // The image request runs only when the container is visible, so cards without a QR code start
@@ -216,4 +226,23 @@
   public void onError(final String errorMessage) {
     DialogUtils.showSimpleOkDialog(this, errorMessage);
   }
+
+  /**
+   * Copies the intent card's code, without the label shown on screen, to the clipboard and confirms
+   * with a short toast that reads like the code line.
+   *
+   * @return true when the code was copied, so the long click is consumed
+   */
+  private boolean copyGiveCardCodeToClipboard() {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GIVECARD_CODE,
+        String.valueOf(mMyGiveCard.getGiveCardCode())));
+    Toast.makeText(this, getString(R.string.used_givecard_code, mMyGiveCard.getGiveCardCode()),
+        Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
